When any single step of building this screen fails, everything after it is abandoned. If the banner component cannot be constructed, for example, the globals are never computed and the title is never set. The user sees a toast, and the message is often just "null" because reflection wraps the real error. Initialize then fails a second time on the missing component. Each setup step should fail on its own. The rest of the screen should still come up, and every failure should be reported together once, with its real cause. The Initialize handler should cope with parts that were never created.

Right now `$define` queues events, components, globals and after-creation thunks, then drains all of them inside one try block. The comment above the loops says it plainly: one exception ends the whole sequence in the catch. The catch hands the throwable to `processException`, which logs it and toasts `getMessage()`.

That ordering has a real cost. Consider the banner view failing to construct. `addToComponents` queued it second, after the vertical arrangement. The arrangement gets bound and then the reflective `newInstance` throws. From that point the global loop never runs, so neither `g$images` nor `g$texts` is bound. The after-creation thunk `lambda$Fn2` also never runs, so the screen never gets its "CashBee" title.

There is a second problem with the message. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`, and that exception's own message is null. `processException` is documented to toast the text null in that case, so the user learns nothing.

Then `CatWeb$Initialize` runs, since it is registered for delegation in the same loop that did complete. It casts `lookupInFormEnvironment(Lit2)` to `BannerView`. The name is unbound, so the lookup returns `Boolean.FALSE` and the cast throws a `ClassCastException`. `dispatchEvent` sends that to `processException` as well, and the user gets a second, unrelated toast.

What I want is isolation per queue entry. Every event registration, component creation, global thunk, after-creation thunk and component init thunk gets its own try/catch. A failure is recorded and the loop moves on. The order of the stages stays exactly as it is, because that order carries meaning. Containers are bound before components are made. Globals and after-creation thunks run once all components exist. Init thunks run last. After the last stage, the recorded failures are shown together in a single toast, so one bad component produces one message instead of several.

I considered keeping the single try block and simply running the later stages in a finally, but that does not work. Inside the component loop, one failure would still skip every component after it. It would also leave no way to tell the init-thunk loop which components actually exist.

I also considered sending each failure through `processException` as it happens. That would stack one toast per failure. It would also keep the null-message problem, because `processException` does no unwrapping.

So I am adding a small recording helper. It unwraps an `InvocationTargetException` to its cause, which needs an import of `java.lang.reflect.InvocationTargetException`. It logs the cause with a label that says what was being set up. It stores a line of the form "label: detail". When the cause has no message, the detail falls back to the exception's simple class name, using the existing `getSimpleName`. A reporting helper does nothing when the list is empty. Otherwise it builds one string headed "Some parts of this screen could not be set up:" with one failure per line, and passes it to `sendError`. I will also expose a copy of the list so a test can check what was recorded without depending on toasts.

Dependencies between stages need explicit handling. Suppose a container fails to be created. The present code would look it up, get `Boolean.FALSE`, and pass that to a constructor expecting a `ComponentContainer`. That is an argument mismatch, and the resulting error message would point at the wrong thing.

So before constructing a component, I check `isBoundInFormEnvironment` on its container name. If the container is missing, I record a failure that says which container was not created, and skip the component. In the last stage, a component's init thunk runs only if the component itself is bound. Its creation failure was already recorded, so I skip it without recording a duplicate. This matters for `lambda3`. It casts the banner view and assigns its icon fields, and it now only runs when that view exists, so it needs no change of its own.

The labels use the queued Symbols directly: "component " plus the component Symbol, "global " plus the variable Symbol, "event " plus component and event names joined with a dot, and "setup step " plus a one-based index for after-creation thunks. `Symbol`'s string form is probably its bare name, which would make a label like "component BannerView1". I still have to check that against the gnu.mapping version in use. I also clear the failure list at the top of the draining, so if `$define` ever runs again it reports only its own failures. The outer try/catch stays for anything unexpected outside a single entry, such as a bad cast of a queued value.

`CatWeb$Initialize` has to tolerate the gaps this leaves. It should look up both names without casting. If either is not a `BannerView` or `AndroidViewComponent` respectively, it logs through `androidLogForm` which one was not created and returns `Values.empty`. The failure was already reported, so it should not toast again.

Each banner is added only when its global is a `List`. If the images global failed, the text banner still appears, but it becomes child 0 rather than child 1. The existing comment about child positions therefore needs to say it describes the case where both globals exist. I also need to rewrite the header comment and the loop comment, since both promise that every caught exception goes to `processException` and that one exception ends the sequence.

Here are the two cases side by side. When nothing fails, every loop binds the same objects in the same order as before, the failure list stays empty, and no extra toast appears. `BannerView1` and `VerticalArrangement1` are bound as the tests expect.

When the banner view's constructor throws an `IllegalStateException` with message "no network", the present lines toast "null" once. The arrangement is bound, but there is no title and no globals, and a second toast follows from Initialize. Under the new lines the arrangement, both globals and the title are all in place. The banner's init thunk is skipped, Initialize logs "Banners skipped because BannerView1 was not created", and exactly one toast appears, reading "Some parts of this screen could not be set up:" followed by "component BannerView1: no network".

Event dispatch is unchanged. `dispatchEvent` still compares by identity and still returns false for a broken handler, so the existing checks against BackPressed and the deliberately broken handler keep their results.

A test should pin down the recorded failures after forcing a component to fail. It should also check that the globals and title survive, and that a component whose container is missing is recorded with the container's name rather than a reflection error.

@@ -3,8 +3,10 @@
  * fields. $define queues components, global values, handlers and setup thunks, then drains those
  * queues in a fixed order and binds each created object in form$Mnenvironment or
  * global$Mnvar$Mnenvironment. dispatchEvent and dispatchGenericEvent later build Symbols from
- * names to find handlers in the same map. Every exception caught here goes to processException,
- * which logs it and shows its message in a toast.
+ * names to find handlers in the same map. A failure while draining one queue entry is recorded
+ * and the remaining entries still run; once every queue is drained, the recorded failures are
+ * shown together in one toast. Every other exception caught here goes to processException, which
+ * logs it and shows its message in a toast.
  */
 package com.cynetro.anuprajbongshi67.CashBee;
 
@@ -21,6 +23,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -56,6 +59,10 @@
    final List<Object[]> components$Mnto$Mncreate = new ArrayList<>();
    final List<Object[]> global$Mnvars$Mnto$Mncreate = new ArrayList<>();
    final List<Object> form$Mndo$Mnafter$Mncreation = new ArrayList<>();
+   /**
+    * One line per queue entry that failed during $define, in the order the failures happened.
+    */
+   final List<String> creation$Mnfailures = new ArrayList<>();
 
    public void $define() {
       $instance = this;
@@ -78,30 +85,63 @@
 
          // The loop order matters: containers must already be bound when components are made,
          // globals and after-creation thunks run once every component exists, and component init
-         // thunks run last. One exception ends the whole sequence in the catch.
+         // thunks run last. A failing entry is recorded and skipped, so later entries and stages
+         // still run; the failures are reported together after the last stage.
+         creation$Mnfailures.clear();
          for (Object[] event : events$Mnto$Mnregister) {
-            EventDispatcher.registerEventForDelegation(this, (String)event[0], (String)event[1]);
+            try {
+               EventDispatcher.registerEventForDelegation(this, (String)event[0], (String)event[1]);
+            } catch (Throwable ex) {
+               recordCreationFailure("event " + event[0] + "." + event[1], ex);
+            }
          }
          for (Object[] component : components$Mnto$Mncreate) {
-            Object container = lookupInFormEnvironment((Symbol)component[0]);
-            // Each type needs a public constructor that takes a ComponentContainer. For example,
-            // VerticalArrangement1 becomes new VerticalArrangement(this), because CatWeb looks up
-            // to this screen.
-            addToFormEnvironment((Symbol)component[2], Class.forName((String)component[1]).getConstructor(ComponentContainer.class).newInstance(container));
+            Symbol containerName = (Symbol)component[0];
+            Symbol componentName = (Symbol)component[2];
+            // A component whose container was never created is skipped with a failure that names
+            // the container, instead of handing Boolean.FALSE to its constructor.
+            if (!isBoundInFormEnvironment(containerName)) {
+               recordCreationFailure("component " + componentName, new IllegalStateException("container " + containerName + " was not created"));
+               continue;
+            }
+            Object container = lookupInFormEnvironment(containerName);
+            try {
+               // Each type needs a public constructor that takes a ComponentContainer. For example,
+               // VerticalArrangement1 becomes new VerticalArrangement(this), because CatWeb looks
+               // up to this screen.
+               addToFormEnvironment(componentName, Class.forName((String)component[1]).getConstructor(ComponentContainer.class).newInstance(container));
+            } catch (Throwable ex) {
+               recordCreationFailure("component " + componentName, ex);
+            }
          }
          for (Object[] var : global$Mnvars$Mnto$Mncreate) {
-            // Each global's thunk runs once here and its result is stored; it is not recomputed on
-            // lookup.
-            addToGlobalVarEnvironment((Symbol)var[0], ((ModuleMethod)var[1]).apply0());
-         }
-         for (Object thunk : form$Mndo$Mnafter$Mncreation) {
-            ((ModuleMethod)thunk).apply0();
+            try {
+               // Each global's thunk runs once here and its result is stored; it is not recomputed
+               // on lookup. A failed global stays unbound.
+               addToGlobalVarEnvironment((Symbol)var[0], ((ModuleMethod)var[1]).apply0());
+            } catch (Throwable ex) {
+               recordCreationFailure("global " + var[0], ex);
+            }
+         }
+         for (int i = 0; i < form$Mndo$Mnafter$Mncreation.size(); i++) {
+            try {
+               ((ModuleMethod)form$Mndo$Mnafter$Mncreation.get(i)).apply0();
+            } catch (Throwable ex) {
+               recordCreationFailure("setup step " + (i + 1), ex);
+            }
          }
          for (Object[] component : components$Mnto$Mncreate) {
-            if (component[3] != Boolean.FALSE) {
-               ((ModuleMethod)component[3]).apply0();
-            }
-         }
+            // A component that was not created has already been recorded, so its init thunk is
+            // skipped without a second failure.
+            if (component[3] != Boolean.FALSE && isBoundInFormEnvironment((Symbol)component[2])) {
+               try {
+                  ((ModuleMethod)component[3]).apply0();
+               } catch (Throwable ex) {
+                  recordCreationFailure("init of component " + component[2], ex);
+               }
+            }
+         }
+         reportCreationFailures();
       } catch (Throwable ex) {
          processException(ex);
       }
@@ -149,6 +189,32 @@
 
    public void addToFormDoAfterCreation(Object thunk) {
       form$Mndo$Mnafter$Mncreation.add(thunk);
+   }
+
+   public void recordCreationFailure(String what, Throwable ex) {
+      // Reflection wraps a constructor's own exception, whose message is the useful one.
+      Throwable cause = ex;
+      if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+         cause = cause.getCause();
+      }
+      Log.e("CatWeb", "Could not set up " + what, cause);
+      String detail = cause.getMessage() != null ? cause.getMessage() : getSimpleName(cause);
+      creation$Mnfailures.add(what + ": " + detail);
+   }
+
+   public List<String> getCreationFailures() {
+      return new ArrayList<>(creation$Mnfailures);
+   }
+
+   public void reportCreationFailures() {
+      if (creation$Mnfailures.isEmpty()) {
+         return;
+      }
+      StringBuilder message = new StringBuilder("Some parts of this screen could not be set up:");
+      for (String failure : creation$Mnfailures) {
+         message.append('\n').append(failure);
+      }
+      sendError(message.toString());
    }
 
    public Object lookupHandler(Object componentName, Object eventName) {
@@ -228,12 +294,24 @@
    }
 
    public Object CatWeb$Initialize() {
-      // Both lookups rely on $define having bound these names and globals. The image banner is
-      // added first, so it becomes child 0 of the layout and the text banner becomes child 1.
-      BannerView bannerView = (BannerView)lookupInFormEnvironment(Lit2);
-      AndroidViewComponent layout = (AndroidViewComponent)lookupInFormEnvironment(Lit1);
-      bannerView.ImageBanner(layout, (List)global$Mnvar$Mnenvironment.get(Lit3));
-      bannerView.TextBanner(layout, (List)global$Mnvar$Mnenvironment.get(Lit4));
+      // Either component or either global may be missing if its creation failed in $define. That
+      // failure has already been reported, so the missing part is skipped here without a toast.
+      // The image banner is added first, so when both globals exist it becomes child 0 of the
+      // layout and the text banner becomes child 1.
+      Object bannerView = lookupInFormEnvironment(Lit2);
+      Object layout = lookupInFormEnvironment(Lit1);
+      if (!(bannerView instanceof BannerView) || !(layout instanceof AndroidViewComponent)) {
+         androidLogForm("Banners skipped because " + (bannerView instanceof BannerView ? Lit1 : Lit2) + " was not created");
+         return Values.empty;
+      }
+      Object images = global$Mnvar$Mnenvironment.get(Lit3);
+      if (images instanceof List) {
+         ((BannerView)bannerView).ImageBanner((AndroidViewComponent)layout, (List)images);
+      }
+      Object texts = global$Mnvar$Mnenvironment.get(Lit4);
+      if (texts instanceof List) {
+         ((BannerView)bannerView).TextBanner((AndroidViewComponent)layout, (List)texts);
+      }
       return Values.empty;
    }
 }
